System message rows always show their time as "yyyy-MM-dd HH:mm:ss", because the adapter hard-codes that pattern when it binds each row. Screens that reuse this list for a compact view can't show a shorter stamp, such as the time of day only. They have to live with the full date or copy the adapter.

The adapter should accept a time pattern, either when it is created or later. Changing the pattern should refresh the visible rows. A missing pattern should fall back to today's format, and a malformed one should be rejected when it is set, not when a row binds. Existing users must see no difference.

Right now `convert` writes the time into `tv_time` by passing `item.time`, a fresh `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, the holder and the view id to `AppHelper.setFormattedTime`. The pattern is a literal at the call site. The file's header comment and the comment above that call both describe this fixed behaviour. The adapter has no fields at all, only a no-argument constructor that passes the row layout to `super`. So there is nowhere to put a different format, and every user of the class gets the same long date-and-time text.

The need follows from what the adapter is. It is a self-contained renderer for one row type, and the rest of its output is driven by the message content. The time format is the only piece of presentation a caller might reasonably want to vary. It is also already isolated in a single expression, which makes it a natural place for an option rather than a reason to subclass or copy the class.

I want two ways in. The first is a constructor that takes the pattern, for screens that know their format up front. The second is a setter, for screens that change it at runtime. I also add a getter so code that configures the adapter can read back what is in effect. The current pattern becomes a public constant, so callers can return to it by name. The no-argument constructor stays exactly as it is and simply leaves the field at that constant. That matters because other code constructs this adapter and reaches it through `contextOf`, and `SystemMsgHolder` keeps a reference to it. None of that should notice anything.

I keep creating the `SimpleDateFormat` inside `convert`, now built from the field instead of the literal. One alternative the code itself suggests is to pass a ready-made format object into the adapter. But `SimpleDateFormat` is mutable and not thread-safe, and the present code deliberately makes a new one per bind. Handing in a pattern string keeps that property and keeps the public surface to a plain `String`. Building and holding one format object across binds would be a separate change about reuse, not about choosing the format, so I leave the per-bind construction alone and only update the comment that describes it.

Validation is the main design point. If a bad pattern were stored and only used in `convert`, the `IllegalArgumentException` from `SimpleDateFormat` would surface during a RecyclerView bind, far from the code that set it. So a private static helper constructs a throwaway `SimpleDateFormat` from the candidate pattern before anything is stored. Both the constructor and the setter go through that helper. A malformed pattern therefore throws at the call that supplied it, and the previous pattern stays in place. The same helper maps a null or empty string, checked with `TextUtils.isEmpty`, which the file already imports, to the default constant. A caller can then clear the option without knowing the default text.

The setter also has to make the change visible. Rows already on screen were bound with the old pattern, so after storing a new one the setter calls `notifyDataSetChanged()`. That method is inherited through `BaseQuickAdapter` from the RecyclerView adapter. If the resolved pattern equals the current one, the setter returns early, so it does not rebind the whole list for nothing. The constructor assigns the field directly through the helper and does not call the setter, so no notification fires before the adapter is attached to anything.

Take the default case. With `new SystemMsgAdapter()`, the field holds "yyyy-MM-dd HH:mm:ss". `convert` then builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, exactly the object the literal produced before, so `tv_time` shows what it shows today. With `new SystemMsgAdapter("HH:mm")`, the same bind passes a format with pattern "HH:mm". Assuming `setFormattedTime` formats `item.time` with the format it is given, which is probably what it does, the row shows only hours and minutes.

Now the edge cases around the setter. `setTimePattern(null)` and `setTimePattern("")` both resolve to "yyyy-MM-dd HH:mm:ss". On an adapter already using that pattern they return without rebinding; on one using "HH:mm" they restore the default and refresh. `setTimePattern("yyyy-MM-dd qq")` throws `IllegalArgumentException` from the check, because 'q' is not a pattern letter. The field keeps its old value and no refresh happens. The constructor behaves the same way for bad input, so `new SystemMsgAdapter("qq")` fails immediately instead of producing an adapter that crashes on its first bind. Quoted literals such as "HH:mm 'today'" are valid `SimpleDateFormat` syntax and pass through untouched.

Nothing else in the file has to change. The HTML parsing, the trailing line-break trimming, the `SpannableStringBuilder`, and the `UrlClickSpan` loop over the `URLSpan`s all ignore the time. So does the `SystemMsgHolder` created per bind, and so does `contextOf`, which `UrlClickSpan` calls to open its target. No import is needed, because `SimpleDateFormat` and `TextUtils` are already imported. The format object still uses the default locale, as before. Adding a locale parameter would widen the option beyond what is asked, so I leave it out.

Two comments need mending so they stay true. The header says the adapter "formats the item time"; it should now say it uses the adapter's pattern, which defaults to the old one. The comment above the `setFormattedTime` call should say the per-bind format comes from the current pattern. The new public members get short Javadoc stating the null/empty fallback and the exception, since those are the behaviours a caller would otherwise have to discover.

A test should pin down the following. A default-constructed adapter reports "yyyy-MM-dd HH:mm:ss" from the getter. The constructor with "HH:mm" reports that pattern. Null and empty inputs, through either path, resolve to the default constant. A malformed pattern throws `IllegalArgumentException` from both the constructor and the setter, and after a failed set the getter still returns the earlier pattern. A bind-level test would check that `tv_time` receives a format whose `toPattern()` matches the configured pattern, and that setting an identical pattern does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Renders system message rows. It formats the item time, parses the HTML content, drops trailing
+ * Renders system message rows. It formats the item time with the adapter's time pattern
+ * (yyyy-MM-dd HH:mm:ss unless another is set), parses the HTML content, drops trailing
  * line breaks from the plain text, then adds a UrlClickSpan over each link span before setting the
  * styled text.
  */
@@ -25,8 +26,24 @@
 
 public class SystemMsgAdapter extends BaseQuickAdapter<SessionInfo.SessionItem, BaseViewHolder> {
 
+    /**
+     * Pattern used for tv_time unless another one is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public SystemMsgAdapter() {
         super(R.layout.item_system_msg);
+    }
+
+    /**
+     * Creates an adapter that formats tv_time with the given SimpleDateFormat pattern. A null or
+     * empty pattern means DEFAULT_TIME_PATTERN; a malformed one throws IllegalArgumentException.
+     */
+    public SystemMsgAdapter(String timePattern) {
+        super(R.layout.item_system_msg);
+        this.timePattern = checkedPattern(timePattern);
     }
 
     /**
@@ -36,11 +53,42 @@
         return adapter.getContext();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for tv_time and rebinds the rows. A null or empty
+     * pattern restores DEFAULT_TIME_PATTERN; a malformed one throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        String checked = checkedPattern(timePattern);
+        if (checked.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern currently used for tv_time.
+     */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkedPattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern before it reaches a bind.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SessionInfo.SessionItem item) {
 
-        // A new SimpleDateFormat is created on each bind, and the time lands in tv_time.
-        AppHelper.setFormattedTime(item.time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), helper, R.id.tv_time);
+        // A new SimpleDateFormat is created on each bind from the current time pattern, and the
+        // time lands in tv_time.
+        AppHelper.setFormattedTime(item.time, new SimpleDateFormat(timePattern), helper, R.id.tv_time);
 
         String msg = item.content;
         // One holder per bind; every UrlClickSpan added for this item shares it.
